A term in a deposit-opening document can arrive without an amount, and a screen listing the terms has to check for that itself. Let callers ask the document directly for the terms that have an amount, so that missing amounts are handled in one way.

Term's JSON constructor reads its amount through JsonParser.getNullableDouble, so a missing amount is legitimate and ends up as null. Nothing beside that constructor answers the question of whether an amount was supplied, so each consumer has to compare amount with null. DepositDocFragment, which is Java, loops directly over getTerms(), and in Java a nullable Double that is unboxed without a check throws a NullPointerException.

I want the question answered in the model. Term gets a hasAmount property computed from amount, and the document gets termsWithAmount(), which filters on it. Dropping such terms while parsing would be simpler for callers, but it would lose the fact that the bank named a currency without an amount, and it would change what getTerms() returns today. Substituting 0.0 is worse, because a missing amount would then look like a real zero. So terms stays complete and the filtered list is a separate request.

For a document with one term of 1500.0 and one with a null amount, a caller today can only take both from terms and sort them out itself. With the new function, termsWithAmount() returns only the 1500.0 term. A term of 0.0 is kept, because hasAmount tests only for null. If terms is null, the result is an empty list, so a caller can loop over it without a check, and terms still tells an absent list from an empty one. A list built from JSON can probably hold null entries despite its declared type, so I skip those before reading hasAmount.

Both members are computed on demand and hold no state, so neither writeToParcel needs to change and the parcel layout stays as it is. A test should pin down a mix of 1500.0, 0.0 and null amounts, checking that the first two come back in their original order. It should also cover a null terms list and a list with a null entry.

@@ -44,6 +44,12 @@
                 JsonParser.getNullableDouble(input, "amount")
         )
 
+        /**
+         * True when the amount is known. Zero is a known amount; only an absent one gives false.
+         */
+        val hasAmount: Boolean
+            get() = amount != null
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +82,17 @@
 
     }
 
+
+    /**
+     * Returns the terms whose amount is known, in the order of [terms].
+     * The result is empty when [terms] is null; read [terms] itself to tell an absent list from
+     * an empty one.
+     */
+    fun termsWithAmount(): List<Term> {
+        // A list built from JSON may contain null entries despite its declared type.
+        val present = terms.orEmpty().filterNotNull()
+        return present.filter { it.hasAmount }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (bankId == null) parcel.writeInt(0) else {
